The glass tests leave several promised behaviours unchecked. Nothing confirms that glass comes back after a failure once the failure state clears. Nothing confirms that the 120-frame idle count starts over when glass is used again before the count runs out. The capture cap and the blur scale are only tested one at a time. The pass chain is pinned at full depth only, and only at a few indexes. Each of these would fail quietly in the shared test client, so each needs a case that shows it.

The suite drives the liquid glass through the test client's frame dumps. Each render pass prints a "pass" line, and each glass card prints a "shape aellskin:pipeline/liquid_glass" line. The existing cases cover the happy path well. What they leave out is mostly what happens between states: coming back from a failure, an idle count interrupted by a glass frame, and two sizing settings combined. The pass chain is also only checked at one depth.

First, the pass chain. glassCardsQueueOverACapturedBlurredBackdrop pins index 0 (capture), index 1 (linearize) and index 9 ("Up 1" writing level 0 from level 1). It also shows that the transform line sits at index 10, straight after ten pass lines. pyramidDepthFollowsTheFrostRadius then only counts lines that start with "pass Aell Glass Down " and "pass Aell Glass Up " for radii 100, 50 and 0. Counting alone would accept a chain where the up passes ran before the down passes, or where the last up pass did not land on level 0. It would also accept stray passes mixed in after the transform. At depth 1, such a chain would still count one of each kind.

I want the pyramid case to pin the order at every depth, not just the count. At depth d there are 2 + 2d pass lines. With the default settings that gives ten, which matches the first test's layout at depth 4. The pass lines must be exactly the first lines of the frame. After capture and linearize come d down passes and then d up passes. The last pass must be the same "Up 1 ... -> aellskin/glass-level-0 427x240 [InSampler aellskin/glass-level-1]" line the first test pins at index 9. The transform line must follow immediately.

For radius 0, the current code only checks that one down and one up line exist. The new check says the frame opens with four pass lines: capture, linearize, one down pass, and that final up line. The line at index 4 must start with "transform texture-matrix ". To read the pass lines once, I add a small helper that filters by the PASS predicate and collects with toList, next to count and line. It needs no new import.

Second, sizing. targetsFollowTheCaptureCapAndFallBackForOneFrameAfterARecreate tests the 360 px cap with the default scale: capture 641x360, level 0 320x180. It tests scale 4 without a cap: 854x480 down to 213x120. It never tests both at once. A bug where level 0 is sized from main instead of from the capped snapshot would pass all of that today. The test already ends with scale 4 and a cap of 200, so I only need to raise the cap back to 360.

Under that combination the capture stays 641x360. Level 0 comes out 160x90, because 641 / 4 is 160.25 and 360 / 4 is 90. Sizing from the unrounded 640.5 width gives the same 160, so the expectation does not depend on the rounding order. I also require the last pass line to end in "-> aellskin/glass-level-0 160x90 [InSampler aellskin/glass-level-1]", so the up chain ends on the resized level 0. Moving the cap from 200 to 360 changes the capture size and so recreates the targets. That frame should draw no cards, as the earlier part of the test already expects after a recreate, and the following frame should draw some again.

Third, the idle release. targetsAreReleasedAfter120FramesWithoutGlass shows that 120 idle ticks keep the targets and the 121st frees them. It does not show that the count is for consecutive idle frames. An implementation that only adds up idle frames and never resets would pass it. Then a user who toggles glass now and then would lose the targets long before 120 idle frames in a row.

The new case runs 100 idle ticks, turns glass on for one frame, then turns it off again. After tick 120 the targets must still be held, and one more tick must release them. Under a count that never resets, the first 100 plus the next 21 would have freed them by tick 21. The assertNotNull after tick 120 catches that.

Fourth, failure recovery. aFailedPassTurnsGlassOff shows that a failed capture sets failed, drops the sharp view and stops all glass. It then clears the private flag by reflection in finally, so later tests keep a working client. That comment already assumes that clearing the flag is enough to bring glass back, but no test checks it.

The new case closes the sharp snapshot's texture the same way and runs the failing frame. It clears the flag in finally with the same reflection pattern, then checks the way back. GlassBackdrop.failed() must read false and Glass.on(Glass.Kind.PANEL) must be true. The next frame must recreate a sharp view and open with the full-size "pass Aell Glass Capture ... 854x480 [InSampler main]" line. That frame should have no glass cards, because a recreated target holds no capture yet. The frame after it must queue cards again.

For that last check I use count(..., GLASS) > 0 rather than pinning the 54,24 158x28 bounds. The first test only shows those bounds with glassRefraction set to 40, and I do not want this case to depend on refraction.

I considered simply appending the recovery steps to aFailedPassTurnsGlassOff after its finally. I keep them separate instead. If the recovery part broke, the combined test's name would point at the failure path, which would mislead. Separate tests also keep each name honest about what it proves.

I also considered a helper for the reflection, but two uses in one file are not worth a new abstraction. Copying the existing pattern keeps the safety comment's reasoning in view.

None of this loosens an existing assertion. The pyramid loop keeps both counts, and the cap test keeps all its current lines. The header comment lists what the suite covers, so I update it to mention chain order per depth, the combined cap and scale, the restart of the idle count, and recovery after failure. It would otherwise understate what the file tests.

@@ -2,9 +2,11 @@
  * Exercises liquid glass through the test client's frame dumps. In them, each render pass prints a
  * "pass" line and each glass card a "shape aellskin:pipeline/liquid_glass" line. Setup opens the
  * options screen and extracts one frame, so the targets exist and hold a capture; teardown
- * restores defaults and closes the screen. The tests cover the capture and blur chain, which
- * element kinds get glass, size limits and bevel, target sizes under the capture cap, pyramid
- * depth, release after idle frames, failure handling and how settings pack into GlassParams.
+ * restores defaults and closes the screen. The tests cover the capture and blur chain and the
+ * order of its passes at each pyramid depth, which element kinds get glass, size limits and
+ * bevel, target sizes under the capture cap and the blur scale alone and together, release after
+ * idle frames and the restart of that count, failure handling and recovery once the failure
+ * clears, and how settings pack into GlassParams.
  */
 package dev.meldario.uiskin.glass;
 
@@ -56,6 +58,10 @@
     private static String line(List<String> frame, String start) {
         // Fails with the whole frame in the message when no line starts with the prefix.
         return frame.stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow(() -> new AssertionError(start + " in " + frame));
+    }
+
+    private static List<String> passes(List<String> frame) {
+        return frame.stream().filter(PASS).toList();
     }
 
     @Test
@@ -159,6 +165,18 @@
         // Blur scale 4 gives level 0 a quarter of 854x480: 213.5 becomes 213, and 120.
         Cfg.get().glassBlurScale = 4;
         assertTrue(TestClient.frame().get(1).endsWith("-> aellskin/glass-level-0 213x120 [InSampler aellskin/glass-sharp]"));
+
+        // Cap and scale together: level 0 is a quarter of the capped 641x360 capture, 160.25
+        // becoming 160, and 90. The up chain ends on that same level 0.
+        Cfg.get().glassCaptureHeight = 360;
+        List<String> both = TestClient.frame();
+        assertEquals(0, count(both, GLASS), "the new cap recreates the targets");
+        assertTrue(both.get(0).endsWith("-> aellskin/glass-sharp 641x360 [InSampler main]"), both.get(0));
+        assertTrue(both.get(1).endsWith("-> aellskin/glass-level-0 160x90 [InSampler aellskin/glass-sharp]"), both.get(1));
+        List<String> bothPasses = passes(both);
+        assertTrue(bothPasses.get(bothPasses.size() - 1).endsWith("-> aellskin/glass-level-0 160x90 [InSampler aellskin/glass-level-1]"),
+            bothPasses.toString());
+        assertTrue(count(TestClient.frame(), GLASS) > 0);
     }
 
     @Test
@@ -171,6 +189,20 @@
             List<String> frame = TestClient.frame();
             assertEquals(rd[1], count(frame, l -> l.startsWith("pass Aell Glass Down ")), "radius " + rd[0]);
             assertEquals(rd[1], count(frame, l -> l.startsWith("pass Aell Glass Up ")), "radius " + rd[0]);
+            // The chain opens the frame in order: capture, linearize, every down pass, then every
+            // up pass, ending on level 0, with the transform line right after it.
+            List<String> passes = passes(frame);
+            assertEquals(2 + 2 * rd[1], passes.size(), "radius " + rd[0]);
+            assertEquals(passes, frame.subList(0, passes.size()), "radius " + rd[0]);
+            assertTrue(passes.get(0).startsWith("pass Aell Glass Capture "), passes.get(0));
+            assertTrue(passes.get(1).startsWith("pass Aell Glass Linearize "), passes.get(1));
+            for (int i = 0; i < rd[1]; i++) {
+                assertTrue(passes.get(2 + i).startsWith("pass Aell Glass Down "), "radius " + rd[0] + ": " + passes);
+                assertTrue(passes.get(2 + rd[1] + i).startsWith("pass Aell Glass Up "), "radius " + rd[0] + ": " + passes);
+            }
+            assertEquals("pass Aell Glass Up 1 aellskin:pipeline/glass_pyramid_up -> aellskin/glass-level-0 427x240 [InSampler aellskin/glass-level-1]",
+                passes.get(passes.size() - 1), "radius " + rd[0]);
+            assertTrue(frame.get(passes.size()).startsWith("transform texture-matrix "), frame.get(passes.size()));
         }
     }
 
@@ -186,6 +218,20 @@
         // One frame with glass back on recreates them.
         TestClient.frame();
         assertNotNull(GlassBackdrop.sharpView());
+    }
+
+    @Test
+    void aFrameWithGlassRestartsTheIdleCount() {
+        Cfg.get().glass = false;
+        TestClient.run("tick 100");
+        Cfg.get().glass = true;
+        TestClient.frame(); // glass is used again, so the idle count starts over
+        Cfg.get().glass = false;
+        // Had the count kept the first 100 frames, the targets would be gone well before this.
+        TestClient.run("tick 120");
+        assertNotNull(GlassBackdrop.sharpView());
+        TestClient.run("tick 1");
+        assertNull(GlassBackdrop.sharpView());
     }
 
     @Test
@@ -210,6 +256,29 @@
     }
 
     @Test
+    void glassComesBackOnceTheFailureClears() throws Exception {
+        GlassBackdrop.sharpView().texture().close();
+        TestClient.frame(); // the capture into the closed snapshot fails
+        // Cleared in finally, as above, so a broken recovery cannot leave glass off for later tests.
+        Field failed = GlassBackdrop.class.getDeclaredField("failed");
+        failed.setAccessible(true);
+        try {
+            assertTrue(GlassBackdrop.failed());
+        } finally {
+            failed.setBoolean(null, false);
+        }
+        assertFalse(GlassBackdrop.failed());
+        assertTrue(Glass.on(Glass.Kind.PANEL));
+        // The first frame recreates the targets and captures into them, but draws the flat fallback.
+        List<String> recreated = TestClient.frame();
+        assertNotNull(GlassBackdrop.sharpView());
+        assertEquals("pass Aell Glass Capture aellskin:pipeline/glass_capture -> aellskin/glass-sharp 854x480 [InSampler main]", recreated.get(0));
+        assertEquals(0, count(recreated, GLASS));
+        // The frame after that queues cards over the new capture.
+        assertTrue(count(TestClient.frame(), GLASS) > 0);
+    }
+
+    @Test
     void paramsPackTheSettingsByColumn() {
         SkinOptions o = Cfg.get();
         o.glassFrostGrain = 100;
